The date wheel dialog cannot limit which dates may be picked. The year wheel is fixed at 1900 through 2016. A birthday or booking screen cannot stop future dates, past dates or later years. The only check keeps the day within the month's length.

A default date is also taken as given. A year the wheel does not list, or a date like February 31, is returned by getDateString until the user moves a wheel.

Callers should be able to set a first and last selectable date, with both ends inclusive. The year wheel should list only that span. Any default or wheel choice outside the range, or past the end of its month, should snap back to the nearest valid date.

Today the dialog's constructors fill years, months and days through initData. The years are createInTegerArray(1900, 2017), and because the upper bound is exclusive that means 1900 through 2016. The Builder hands that array straight to the year wheel's adapter. The three change listeners turn the new wheel position into a value by indexing the dialog's arrays, and then call clampDay. clampDay only compares the day with the month's length from Calendar.getActualMaximum and moves the day wheel if it is too far. Nothing relates the date to any window of allowed dates, because the code has no such window.

The default path in create() has its own gap. When setDate supplied a year, month or day, create() calls setSelectedContent with it and copies it into the dialog field without any check. setDate("2020-05-05") stores 2020 in mDialog.year even though the year wheel cannot show 2020, and getDateString returns "2020-05-05". setDate("2016-02-31") leaves mDialog.day at 31 and getDateString returns "2016-02-31". Only a later wheel change runs clampDay. When no default was given, the else branches store the first array entries, which comes out as 1900-01-01.

I want a single routine that pulls the dialog's year, month and day into a selectable range and into the month's length. It should run from every listener and also once in create() before the wheels take their starting positions. The range lives in the Builder as minYear, minMonth, minDay and maxYear, maxMonth, maxDay. It starts at 1900-01-01 and ends at 2016-12-31, which is exactly the span the year array covers today. Callers that never set a range therefore get the same wheel contents and the same starting date as now.

The clamping goes in order. The year goes into minYear..maxYear. The month goes between 1 and 12, narrowed to minMonth in the first year of the range and to maxMonth in the last year. The day goes between 1 and the month's length, narrowed to minDay in the range's first month and capped at maxDay in its last month. Clamping the year first matters because the allowed months depend on it, and the allowed days depend on both.

I split this into two private methods. keepInRange only rewrites the fields and never touches the wheels. create() needs that form, because at that point the wheels still sit at their first entries and all three have to move anyway. clampDate, used by the listeners, remembers the old values, calls keepInRange, and then calls setSelectedContent only on the wheels whose value changed. The existing clampDay follows the same rule and moves the day wheel only when it changes the day. That rule is what stops recursion if setSelectedContent fires the changing listeners, which it probably does. The nested listener call sees a valid date, changes nothing and moves nothing. The month-length lookup moves into a static daysInMonth helper with the same Calendar clear/set/getActualMaximum steps, so the leap-year behaviour stays the same.

The year wheel has to list the range's years, so the dialog gets a private setYearRange that rebuilds years as createInTegerArray(from, to + 1). create() calls it before the year adapter is built. The listeners keep indexing mDialog.years, so wheel position n still maps to element n of the array the adapter holds. I leave initData and both constructors alone, so a dialog built directly keeps its current arrays.

I considered rebuilding the month and day adapters on every change so that only valid months and days show up. The listeners rely on position n being months[n] or days[n]. Swapping adapters mid-scroll would mean keeping separate arrays in sync with the wheels, and I do not know how WheelView positions itself after a second setAdapter. Snapping back to the nearest valid value uses only calls this class already makes. It also matches how the day wheel already treats 31 in a 30-day month. The month and day wheels keep listing 1 to 12 and 1 to 31.

The caller-facing entry is setDateRange(minDate, maxDate). It takes the same year-month-day text as setDate and returns the Builder so it chains like the other setters. Null or empty for one bound keeps that bound as it was, which mirrors setDate leaving earlier defaults for empty input. The parsing is shared through a parseDate helper that returns null for empty text and otherwise throws exactly as setDate does today. Fewer than three parts gives an index exception, and non-numeric text gives NumberFormatException. setDate keeps its void signature and its behaviour for empty input.

setDateRange has to reject ranges that would break the clamping. If minDay were larger than the length of minMonth, lowDay could exceed highDay. If the start came after the end, lowMonth could exceed highMonth within a single year. A year below 1 would also give Calendar and the year array nonsense. So each bound is checked for a year of at least 1, a month from 1 to 12 and a day within its month. The two bounds are then compared as year * 10000 + month * 100 + day. A failure throws IllegalArgumentException. Once those checks pass, every interval in keepInRange is non-empty.

Take setDateRange("2000-06-15", "2010-03-01") with no default date. Today the range is ignored and the dialog starts at 1900-01-01. With the new code the year array holds 2000 through 2010. The unset defaults give year 2000, month 1 and day 1. Month 1 is below the first year's minMonth of 6, so it becomes 6. Day 1 is below minDay 15 in that first month, so it becomes 15, and getDateString returns "2000-06-15". If the user then scrolls the year to 2010, the month is capped at 3. Day 15 is then capped at maxDay 1, so the month and day wheels move and the result is "2010-03-01".

With no range set, setDate("2016-02-31") now gives "2016-02-29" right after create(), because 2016 is a leap year. setDate("2020-05-05") gives "2016-05-05", with the year wheel on 2016 instead of a stored year the wheel cannot show. These are the only changes a caller without a range will notice, and both bring the returned string in line with what the wheels display.

One risk carries over from the current code. A listener can move its own wheel while the user is still scrolling it, for example the month wheel snapping back while it passes a month outside the range. clampDay already does this to the day wheel from inside the day wheel's listener, so I accept the same behaviour for the month and year wheels.

Several comments need updating: the file header, the note on the wheel arrays, which now says years may be replaced, the Builder and create() javadocs, and the comment above the listeners, which now talks about the whole date rather than just the day.

A test should check these cases. The default range gives 1900-01-01 with no date set. February 31 in a leap and a non-leap year clamps to the month's end. A default outside the range lands on the nearest end. Scrolling into the range's first or last year narrows month and day as in the example. setDateRange throws for a reversed range, month 13 and "2015-02-29", and accepts a range where both ends are the same day.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen holding three non-cyclic wheels for year,
  * month and day, built through the nested Builder. The Builder collects title, buttons, an
- * optional content view and an optional default date, then create() builds the wheels and the
- * inflated frame and returns the dialog. Wheel change listeners write the dialog's own year, month
- * and day fields and pull the day back within the month's length, and getDateString reads those
- * fields. create() or show() has to run before the Builder's dismiss(), since mDialog is only set
- * in create().
+ * optional content view, an optional default date and an optional range of selectable dates,
+ * then create() builds the wheels and the inflated frame and returns the dialog. Wheel change
+ * listeners write the dialog's own year, month and day fields and pull the whole date back within
+ * the month's length and the selectable range, and getDateString reads those fields. create() or
+ * show() has to run before the Builder's dismiss(), since mDialog is only set in create().
  */
 package com.zentera.uicomponent.conponent.wheel;
 
@@ -40,8 +40,9 @@
 	private int day;
 
 	/**
-	 * Wheel contents, filled once by initData from each constructor; the change listeners index
-	 * straight into these arrays, so position n on a wheel is element n here.
+	 * Wheel contents, filled by initData from each constructor; the Builder then replaces years
+	 * with the years of its selectable range before the wheels are built. The change listeners
+	 * index straight into these arrays, so position n on a wheel is element n here.
 	 */
 	private Integer[] years;
 	private Integer[] months;
@@ -61,6 +62,14 @@
 		years = createInTegerArray(1900, 2017);
 		months = createInTegerArray(1, 13);
 		days = createInTegerArray(1, 32);
+	}
+
+	/**
+	 * Replaces the year wheel's contents with every year from fromYear through toYear inclusive.
+	 * Must run before the year wheel's adapter is created, since the adapter keeps the array.
+	 */
+	private void setYearRange(int fromYear, int toYear) {
+		years = createInTegerArray(fromYear, toYear + 1);
 	}
 
 	/**
@@ -103,7 +112,9 @@
 
 	/**
 	 * Holds options until create(). Its year, month and day are only defaults parsed by setDate,
-	 * separate from the dialog fields the wheels update, and 0 means no default was given.
+	 * separate from the dialog fields the wheels update, and 0 means no default was given. The
+	 * selectable range starts as 1900-01-01 through 2016-12-31, the span the dialog's own year
+	 * array covers, and setDateRange narrows or moves it.
 	 */
 	public static class Builder {
 		private Context context;
@@ -124,39 +135,168 @@
 		// 默认天
 		private int day;
 
+		// 可选范围的起始日期
+		private int minYear = 1900;
+		private int minMonth = 1;
+		private int minDay = 1;
+		// 可选范围的结束日期
+		private int maxYear = 2016;
+		private int maxMonth = 12;
+		private int maxDay = 31;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Keeps the chosen day valid for the chosen year and month. Calendar months are
-		 * zero-based, hence month - 1, and clear() wipes the current time so only the set fields
-		 * count. getActualMaximum then gives the month's length: day 31 with month 4 drops to 30
-		 * and the day wheel moves to 30, and day 30 with month 2 in a leap year drops to 29.
-		 */
-		private void clampDay(WheelView wv_day) {
+		 * Pulls the dialog's year, month and day into the selectable range and the chosen month's
+		 * length, without touching the wheels. The year is clamped first, then the month within
+		 * the months that year allows (only the range's first and last year are cut short), then
+		 * the day within the month's length and, in the range's first or last month, the range's
+		 * first or last day. Day 31 with month 4 drops to 30, and day 30 with month 2 in a leap
+		 * year drops to 29.
+		 */
+		private void keepInRange() {
+			int y = mDialog.year;
+			if (y < minYear) {
+				y = minYear;
+			} else if (y > maxYear) {
+				y = maxYear;
+			}
+
+			int lowMonth = (y == minYear) ? minMonth : 1;
+			int highMonth = (y == maxYear) ? maxMonth : 12;
+			int m = mDialog.month;
+			if (m < lowMonth) {
+				m = lowMonth;
+			} else if (m > highMonth) {
+				m = highMonth;
+			}
+
+			int lowDay = (y == minYear && m == minMonth) ? minDay : 1;
+			int highDay = daysInMonth(y, m);
+			if (y == maxYear && m == maxMonth && maxDay < highDay) {
+				highDay = maxDay;
+			}
+			int d = mDialog.day;
+			if (d < lowDay) {
+				d = lowDay;
+			} else if (d > highDay) {
+				d = highDay;
+			}
+
+			mDialog.year = y;
+			mDialog.month = m;
+			mDialog.day = d;
+		}
+
+		/**
+		 * Runs after every wheel change: keeps the date valid with keepInRange and moves only the
+		 * wheels whose value it changed. Moving a wheel may run that wheel's listener again, which
+		 * then finds a valid date and moves nothing, so the calls end there.
+		 */
+		private void clampDate(WheelView wv_year, WheelView wv_month, WheelView wv_day) {
+			int oldYear = mDialog.year;
+			int oldMonth = mDialog.month;
+			int oldDay = mDialog.day;
+			keepInRange();
+			int y = mDialog.year;
+			int m = mDialog.month;
+			int d = mDialog.day;
+			if (y != oldYear) {
+				wv_year.setSelectedContent(y + "");
+			}
+			if (m != oldMonth) {
+				wv_month.setSelectedContent(m + "");
+			}
+			if (d != oldDay) {
+				wv_day.setSelectedContent(d + "");
+			}
+		}
+
+		/**
+		 * Length of the given month. Calendar months are zero-based, hence month - 1, and clear()
+		 * wipes the current time so only the set fields count.
+		 */
+		private static int daysInMonth(int year, int month) {
 			Calendar c = Calendar.getInstance();
 			c.clear();
-			c.set(mDialog.year, mDialog.month - 1, 1);
-			int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (mDialog.day > max) {
-				mDialog.day = max;
-				wv_day.setSelectedContent(max + "");
-			}
+			c.set(year, month - 1, 1);
+			return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Splits year, month and day separated by dashes and parses each part as an int, so 03
+		 * and 3 both give 3. Returns null for null or empty input, while fewer than three parts or
+		 * a non-numeric part throws.
+		 */
+		private static int[] parseDate(String date) {
+			if (TextUtils.isEmpty(date)) {
+				return null;
+			}
+			String[] ds = date.split("-");
+			return new int[] { Integer.parseInt(ds[0]), Integer.parseInt(ds[1]), Integer.parseInt(ds[2]) };
+		}
+
+		/**
+		 * Throws IllegalArgumentException unless the year is at least 1, the month lies in 1 to
+		 * 12 and the day lies within that month.
+		 */
+		private static void checkDate(int[] ds) {
+			if (ds[0] < 1 || ds[1] < 1 || ds[1] > 12 || ds[2] < 1 || ds[2] > daysInMonth(ds[0], ds[1])) {
+				throw new IllegalArgumentException("invalid date: " + ds[0] + "-" + ds[1] + "-" + ds[2]);
+			}
+		}
+
+		private static int dateKey(int[] ds) {
+			return ds[0] * 10000 + ds[1] * 100 + ds[2];
 		}
 
 		/**
 		 * Expects year, month and day separated by dashes. Each part is parsed as an int, so 03
 		 * and 3 both give 3. Null or empty input leaves the earlier defaults, while fewer than
-		 * three parts or a non-numeric part throws.
+		 * three parts or a non-numeric part throws. A date outside the selectable range, or a day
+		 * past the month's end, is pulled back to the nearest valid date in create().
 		 */
 		public void setDate(String date) {
-			if (!TextUtils.isEmpty(date)) {
-				String[] ds = date.split("-");
-				year = Integer.parseInt(ds[0]);
-				month = Integer.parseInt(ds[1]);
-				day = Integer.parseInt(ds[2]);
-			}
+			int[] ds = parseDate(date);
+			if (ds != null) {
+				year = ds[0];
+				month = ds[1];
+				day = ds[2];
+			}
+		}
+
+		/**
+		 * Limits the dates the wheels can settle on to minDate through maxDate, both inclusive and
+		 * in the same year-month-day form as setDate. Null or empty for either bound keeps that
+		 * bound as it was. The year wheel lists only the years of the range; the month and day
+		 * wheels keep listing 1 to 12 and 1 to 31, and a choice outside the range is pulled back
+		 * to its nearest end. Throws IllegalArgumentException for a year below 1, a month outside
+		 * 1 to 12, a day outside its month or a start after the end; malformed text throws as in
+		 * setDate.
+		 */
+		public Builder setDateRange(String minDate, String maxDate) {
+			int[] from = parseDate(minDate);
+			int[] to = parseDate(maxDate);
+			if (from == null) {
+				from = new int[] { minYear, minMonth, minDay };
+			}
+			if (to == null) {
+				to = new int[] { maxYear, maxMonth, maxDay };
+			}
+			checkDate(from);
+			checkDate(to);
+			if (dateKey(from) > dateKey(to)) {
+				throw new IllegalArgumentException("minDate is after maxDate");
+			}
+			minYear = from[0];
+			minMonth = from[1];
+			minDay = from[2];
+			maxYear = to[0];
+			maxMonth = to[1];
+			maxDay = to[2];
+			return this;
 		}
 
 		/**
@@ -270,8 +410,9 @@
 		}
 
 		/**
-		 * Builds a new dialog on each call: three wheels in a horizontal row, their listeners,
-		 * default positions, then the inflated frame whose buttons and title come from the
+		 * Builds a new dialog on each call: three wheels in a horizontal row, the year wheel
+		 * listing the years of the selectable range, their listeners, default positions pulled
+		 * into that range, then the inflated frame whose buttons and title come from the
 		 * Builder. A title string takes precedence over titleView. The wheel row fills the content
 		 * container only when no contentView is given. A contentView is used only when no message
 		 * is set, and with both set the container keeps what the inflated layout holds.
@@ -288,6 +429,9 @@
 			wv_year.setSelectedLabel("年");
 			wv_year.setVisibleItems(5);
 			wv_year.setCyclic(false);
+			// The year wheel lists only the selectable range, so its array is rebuilt before the
+			// adapter takes it.
+			mDialog.setYearRange(minYear, maxYear);
 			wv_year.setAdapter(new ArrayWheelAdapter<Integer>(mDialog.years));
 			
 			
@@ -327,22 +471,22 @@
 			wv_year.addChangingListener(new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// Each listener maps the new wheel position back to its value, then clamps the
-					// day, because changing the year or month can shorten the month below the
-					// chosen day.
+					// whole date, because any wheel can leave the selectable range and changing the
+					// year or month can shorten the month below the chosen day.
 					mDialog.year = mDialog.years[newValue];
-					clampDay(wv_day);
+					clampDate(wv_year, wv_month, wv_day);
 				}
 			});
 			wv_month.addChangingListener(new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					mDialog.month = mDialog.months[newValue];
-					clampDay(wv_day);
+					clampDate(wv_year, wv_month, wv_day);
 				}
 			});
 			wv_day.addChangingListener(new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					mDialog.day = mDialog.days[newValue];
-					clampDay(wv_day);
+					clampDate(wv_year, wv_month, wv_day);
 				}
 			});
 
@@ -357,26 +501,19 @@
 			});
 
 			// 滚动到默认日期
-			if (year != 0) {
-				// A default of 0 counts as unset; the else branches then store the first array
-				// entry (1900 for year, 1 for month and day) without moving the wheel.
-				wv_year.setSelectedContent(year + "");
-				mDialog.year = year;
-			} else {
-				mDialog.year = mDialog.years[0];
-			}
-			if (month != 0) {
-				wv_month.setSelectedContent(month + "");
-				mDialog.month = month;
-			} else {
-				mDialog.month = mDialog.months[0];
-			}
-			if (day != 0) {
-				wv_day.setSelectedContent(day + "");
-				mDialog.day = day;
-			} else {
-				mDialog.day = mDialog.days[0];
-			}
+			// A default of 0 counts as unset and takes the first array entry: the range's first
+			// year, and 1 for month and day. The date is then pulled into the range and the
+			// month's length, and all three wheels move to it.
+			mDialog.year = year != 0 ? year : mDialog.years[0];
+			mDialog.month = month != 0 ? month : mDialog.months[0];
+			mDialog.day = day != 0 ? day : mDialog.days[0];
+			keepInRange();
+			int startYear = mDialog.year;
+			int startMonth = mDialog.month;
+			int startDay = mDialog.day;
+			wv_year.setSelectedContent(startYear + "");
+			wv_month.setSelectedContent(startMonth + "");
+			wv_day.setSelectedContent(startDay + "");
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_nomal_layout, null);
